The device description string identifies its fields only by position, but values supplied by the device or the build are written into it as they come. If a value such as the device model contains the pipe character, every later field moves by one and a reader takes the wrong text for the device id, package name and the rest. Control or non-ASCII characters also go through untouched, although the result is sent as a header. Every value must stay within its own field and use printable ASCII, with a visible mark for each character that cannot be kept. Strings built from ordinary values must remain identical.

createFrom builds its result by appending a value, then a pipe, then the next value, until the advertising id closes the string. The comment directly above the assembly states the contract: the fields carry no names, so each one is known only by its position, and anything that adds or moves a field shifts the index of all that follow. The code honours this for its own literals, but does nothing to honour it for the values.

Most of the values are not chosen by this code. The version name comes from the build, and the model, the device id, the operator and the advertising id come from the device or from a service. Each goes straight into append with no look at its content. A pipe inside any of them is therefore indistinguishable from a separator, and the string gains a field that nobody intended.

Take a model of "X|10" with a device id of "a1b2" and the locale "fa-IR". The present lines produce a stretch reading "fa-IR|X|10|a1b2". Counting from zero, the locale sits at index 6, "X" at 7, "10" at 8 and the device id at 9. It belongs at 8, so a reader that splits on the pipe takes "10" as the device id. The package name, both flags and everything after them are off by one as well.

The new lines give "fa-IR|X?10|a1b2" for the same input. The model stays at index 7, the device id is back at 8, and splitting the whole string yields seventeen pieces, the empty one before the operator included. The model is slightly damaged, but the damage is confined to the field that caused it and can be recognised there.

The second half of the problem is the character range. The interceptor that calls createFrom puts the result in a variable named userAgentHeader, so the string travels as an HTTP header. Header values are safe only in printable ASCII, and HTTP clients commonly refuse others outright. Whether the client used here refuses them still has to be checked, but a model with accented or Chinese letters, or an id with a trailing line break, probably costs more than one odd field.

Both concerns reduce to one rule, so I want a single place that holds it. A character may stand in a field if it lies from the space to the tilde and is not the separator; anything else becomes a question mark. The helper toFieldText applies that rule to one value, and the separator, the two range ends and the replacement become named constants. The old remark warning against changing the pipe moves to the separator constant, where it now covers every use.

I considered wrapping only the suspicious values, for instance the model, in a cleaning call and leaving the appends alone. That leaves the next person to decide, field by field, whether a value can be trusted, and a forgotten call looks just like a deliberate one. The long run of alternating appends also makes it easy to miss a separator. Listing the values in order and joining them once makes the structure plain: one entry is one field, and none can bypass the rule.

Escaping is the other obvious candidate, with a percent code or a backslash in front of the pipe. It would keep the full value, but whoever parses the string would have to learn to undo it, and a backslash escape still breaks a reader that simply splits. It would also alter values that contain the escape character itself and work today. Replacement needs nothing from the reader, and the format tag "v2.1" can stay because the layout is unchanged.

Dropping bad characters silently would also keep the positions right. I prefer a visible mark, because "X10" could be taken for a real model name while "X?10" hints that something was lost. The question mark is itself printable ASCII and is a common stand-in for text that cannot be represented. A genuine question mark in a value passes through unchanged, so the two cases cannot be told apart, which I accept for descriptive data.

Null needs care, since the string must not change for inputs that work today. Appending a null reference to a StringBuilder writes the text "null", and an advertising id or device id may well be absent. The list is therefore typed as Any?, and toFieldText calls toString on the nullable value, which also gives "null". Turning that into an empty field might be nicer, but a reader may depend on it, so it stays. Integers such as the version code and the two flags come out as the same digits as before.

The doubled separator is the easiest thing to lose in this rewrite. Today append("||") leaves an empty field between the rooted flag and the operator. In the list an explicit empty entry takes that place, so the join writes two pipes in a row there. The comment describing the tail still holds as it stands: the two flags, the gap, the operator, the connection type, and finally the advertising id.

The replacement works on Kotlin chars, so a symbol outside the basic plane, such as an emoji, is a surrogate pair and turns into two question marks. A field full of such text keeps its length in chars but loses its meaning. That is acceptable: positions stay right and the header stays plain. Spaces are inside the allowed range, so "Pixel 4a" comes through exactly as it is, and I do not trim or shorten anything.

Nothing changes for the caller at compile time. createFrom keeps its name, its parameters and its String result, and the helper and constants are private. The cost is one pass over a short text per field. The two descriptions that explain the string, at the top and on createFrom, should mention the replacement, because someone comparing a model on the device with the one received needs to know why they may differ.

A test should first pin the complete string for ordinary values, including the empty field before the operator and the text "null" for a missing advertising id. Then it should feed a pipe, a line break and a non-ASCII letter through a value that is easy to control, probably the advertising id, and check that splitting on the pipe still gives seventeen pieces. An id of "z|9" is a good case: now it yields an eighteenth piece, and afterwards it must end the string as "z?9". A model with a pipe should be covered too, with the device id asserted at index 8.

@@ -2,7 +2,8 @@
  * Builds a pipe-separated string that describes the device, from package info, system locale,
  * build details, ANDROID_ID, background and root flags, network operator, connection and cellular
  * type, and an advertising id. createFrom gathers each value through the helper methods of the
- * same object, then appends them in a fixed order behind a format version tag. The helpers read
+ * same object, then joins them in a fixed order behind a format version tag. A character that
+ * cannot stand inside a field is replaced, so a value never spills into the next field. The helpers read
  * system services from the given Context on each call and keep no state, so they can also be
  * called on their own.
  */
@@ -28,9 +29,23 @@
 
 internal object UserAgentBuilder {
 
-
-
-    /**
+    // Stands between two fields. Readers split the string on it, so do not change this.
+    private const val FIELD_SEPARATOR = '|'
+
+    // Written in place of every character that is not allowed inside a field.
+    private const val FIELD_REPLACEMENT = '?'
+
+    // The printable ASCII range, which is what a header value can safely carry.
+    private const val FIRST_FIELD_CHAR = ' '
+    private const val LAST_FIELD_CHAR = '~'
+
+
+
+    /**
+     * Returns the device description with the same number of fields in the same order on every
+     * call. Separators, control characters and non-ASCII characters found inside a value are
+     * replaced by [FIELD_REPLACEMENT], so a model name may differ slightly from the device's own.
+     *
      * The lint suppression covers the ANDROID_ID read below.
      */
     @SuppressLint("HardwareIds")
@@ -96,58 +111,29 @@
 
         // The fields carry no names, so a field is known only by its position. Adding, removing or
         // moving one shifts the index of every field after it.
-        return StringBuilder().apply {
-
-            append("v2.1") // format version
-            append("|") // seprator
-            append("driver") // driver app
-            append("|") // seprator
-            append("ANDROID") // platform
-
-            append("|") // seprator
-            append(appVersionName)
-
-            append("|") // seprator
-            append(appVersionCode)
-
-            append("|") // seprator
-            append(osVersion)
-
-            append("|") // seprator
-            append(formattedLocale)
-
-
-            append("|") // seprator
-            append(model)
-
-            append("|") // seprator
-            append(deviceId)
-
-            append("|")//$do not change this |
-            append(packageStr) //-> package name
-
-            append("|") // seprator
-            append(isBackground) //-> 1 if the app is in background
-
-            append("|") // seprator
-            append(isRooted) //-> 1 if the device looks rooted
+        return listOf<Any?>(
+            "v2.1", // format version
+            "driver", // driver app
+            "ANDROID", // platform
+            appVersionName,
+            appVersionCode,
+            osVersion,
+            formattedLocale,
+            model,
+            deviceId,
+            packageStr, //-> package name
+            isBackground, //-> 1 if the app is in background
+            isRooted, //-> 1 if the device looks rooted
 
             // The doubled separator leaves an empty field before the operator. With the app in
             // front, no root signs, Wi-Fi and an unknown cellular type, the tail reads
             // "|0|0||operator|WIFI||adId".
-            append("||") // seprator
-            append(operator) //-> network operator code
-
-            append("|") // seprator
-            append(networkType)
-
-            append("|") // seprator
-            append(celularType)
-
-
-            append("|") // seprator
-            append(deviceInfoRepository.googleAdId)// advertising id
-        }.toString()
+            "", // always empty
+            operator, //-> network operator code
+            networkType,
+            celularType,
+            deviceInfoRepository.googleAdId // advertising id
+        ).joinToString(FIELD_SEPARATOR.toString()) { toFieldText(it) }
 
     }
 
@@ -235,6 +221,23 @@
 
     }
 
+    /**
+     * Returns the text of one field, with every character that is the separator or lies outside
+     * printable ASCII replaced. The length is kept, and a null value gives the text "null".
+     */
+    private fun toFieldText(value: Any?): String {
+        val text = value.toString()
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            if (char != FIELD_SEPARATOR && char in FIRST_FIELD_CHAR..LAST_FIELD_CHAR) {
+                result.append(char)
+            } else {
+                result.append(FIELD_REPLACEMENT)
+            }
+        }
+        return result.toString()
+    }
+
     fun getNetworkOperator2(
         context: Context
     ): String {
